Calling setItems on the keyboard while it shows the special or symbol keys has no visible effect. The new items go into the digit key adapter, but the grid keeps showing the other keys, and taps keep going to their handler. Because setItems also records mode 1, a later switch to the special keys is skipped as well, so the keyboard is stuck on whatever it showed before. setItems should always leave its items on screen in the digit key grid, whatever keys were shown before the call.

setItems does three things today. It sets mode to 1, adds the "删除" label when it is missing, and hands the list to this.adapter followed by notifyDataSetChanged. It never checks what keyList is showing. this.adapter is attached to keyList only in the constructor and in the mode 0 branch of switchMode. Modes 1 and 2 call keyList.setAdapter with a fresh SpecialKeyAdapter or SymbolKeyAdapter. So once either of those has run, the digit adapter is detached, and refreshing it changes nothing on screen.

Here is a concrete case. A caller calls switchMode(2), which attaches a SymbolKeyAdapter with a 3-column GridLayoutManager, and then calls setItems with ["京", "沪"]. The list becomes ["京", "沪", "删除"] and is stored in this.adapter. mode becomes 1. But the grid still shows the symbols three to a row, and taps still run the symbol lambda, which appends symbols and deletes on its last index. The caller's items never appear.

The mode bookkeeping makes this worse. mode now says 1, so a later switchMode(1) hits the mode == i guard and returns without attaching the special keys. From there only switchMode(0) or switchMode(2) can change the grid. The keyboard is a singleton that the activities reuse for several fields, and AddCarActivity re-targets it with a new listener for each field. So calling setItems again in the middle of a session is a normal path, not a corner case.

I keep setItems recording mode 1. Its doc comment describes exactly that. SwitchClickListener decides its labels by comparing keyboard.mode to 1 and 2, so changing the recorded value would change which labels the function keys show. That is a separate question from whether the items are visible. The fix is narrower: after storing the items, setItems must make sure the digit adapter is the one on keyList.

Building the digit grid already happens in two places with the same four lines: a 20-column GridLayoutManager, KeySpanSizeLookup, setLayoutManager, setAdapter. setItems would be a third copy. I pull these into one private helper, showDigitGrid, and call it from the constructor, from setItems and from the mode 0 branch. That way all three always show the same layout. The constructor comment explaining the 20 columns and 2 spans per key moves onto the helper, since that is where the numbers will live.

The helper returns early when keyList.getAdapter() is already this.adapter. Without that check, a second setItems call would replace the layout manager even though the grid was already right, which resets the scroll position and relayouts for nothing. In the constructor, getAdapter() is still null, so the first call attaches as before. In setItems the check makes the common case cheap: the digit grid is already up, and notifyDataSetChanged alone refreshes it.

An alternative is to have setItems call switchMode(0) and then overwrite the items. I reject it for two reasons. First, mode 0 loads KeyLists.getDigitKeys() only to have them thrown away. Second, if mode is already 0, switchMode returns at once, so it would not attach anything either. Another option is to let the special and symbol modes reuse this.adapter instead of creating new ones. That would change which handler and which cell layout those modes get, which goes far beyond this problem.

The mode 0 branch changes slightly in one case. Before, it always built a new layout manager and reattached the digit adapter. Now it still swaps in the digit keys and notifies, but it reattaches only when another adapter is on the grid. That case happens when setItems had left the digit adapter attached with mode 1 and switchMode(0) follows. Then the items are replaced and the existing 20-column layout manager stays. What the user sees is the same, because that layout manager already uses KeySpanSizeLookup.

Now back to the example under the new code. After switchMode(2) and setItems(["京", "沪"]), keyList.getAdapter() is the SymbolKeyAdapter, which is not this.adapter. So the helper installs a 20-column grid with KeySpanSizeLookup and attaches the digit adapter. The three cells "京", "沪", "删除" appear, and taps reach the KeyboardKeyListener with keyType 1 that the constructor set. A second setItems(["粤"]) right after finds the digit adapter already attached. It only notifies, and the grid shows "粤", "删除" with the same layout manager.

Some edge cases stay as they are. setItems still mutates the caller's list and still returns the static instance, not this. A setItems call before any switchMode works as before, because the constructor already attached the digit adapter. The special handler's keyType 0 listener and the symbol lambda are untouched. Nothing changes for switchMode(1) or switchMode(2), which still build their own adapters. What remains is the label state in SwitchClickListener after setItems drops out of mode 2. That still has to be checked, but it reads mode on each click, so it probably follows the recorded 1.

Two doc comments need updating. The adapter field comment should say that setItems and mode 0 put the adapter back on the grid, not merely reuse it. The setItems comment should state that it reattaches the digit grid when special or symbol keys are showing. The comment about the empty starting list stays true.

A test should pin down four things. First, after switchMode(2) then setItems, keyList.getAdapter() is the popup's adapter, and the layout manager is a GridLayoutManager with a span count of 20. Second, the adapter's items are the passed list plus "删除". Third, a second setItems keeps the same layout manager instance. Fourth, switchMode(0) after switchMode(1) still shows the digit keys on the digit adapter.

@@ -33,8 +33,9 @@
      */
     public static KeyboardPopup instance;
     /**
-     * Created once in the constructor and reused by setItems and mode 0. Modes 1 and 2 attach new
-     * adapters and leave this one unchanged.
+     * Created once in the constructor and reused by setItems and mode 0, which both put it back on
+     * the grid when another adapter is showing. Modes 1 and 2 attach new adapters and leave this
+     * one unchanged.
      */
     public DigitKeyAdapter adapter;
     public Context context;
@@ -73,14 +74,8 @@
         this.popup = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         // The adapter starts with an empty list, so the grid shows no keys until setItems or
         // switchMode(0) supplies them.
-        DigitKeyAdapter digitKeyAdapter = new DigitKeyAdapter(this.context, new ArrayList());
-        this.adapter = digitKeyAdapter;
-        // The grid has 20 columns, and KeySpanSizeLookup gives keys 2 spans each, so ten keys fill
-        // a row (10 x 2 = 20).
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, 20);
-        gridLayoutManager.setSpanSizeLookup(new KeySpanSizeLookup());
-        this.keyList.setLayoutManager(gridLayoutManager);
-        this.keyList.setAdapter(digitKeyAdapter);
+        this.adapter = new DigitKeyAdapter(this.context, new ArrayList());
+        showDigitGrid();
         // keyType 1 routes taps to the handler's digit and item branch.
         this.adapter.keyListener = new KeyboardKeyListener(this, 1);
         this.tvFunction1.setOnClickListener(new SwitchClickListener(this, 1));
@@ -99,7 +94,8 @@
     /**
      * Changes the caller's list: the delete label is added when it is absent, so DigitKeyAdapter
      * draws the list's last cell as delete. It records mode 1, so a later switchMode(1) returns
-     * without attaching the special keys.
+     * without attaching the special keys. When the special or symbol keys are showing, the digit
+     * grid is put back so the items are what the keyboard shows.
      */
     public final KeyboardPopup setItems(ArrayList<String> arrayList) {
         this.mode = 1;
@@ -109,6 +105,9 @@
         DigitKeyAdapter digitKeyAdapter = this.adapter;
         digitKeyAdapter.items = arrayList;
         digitKeyAdapter.notifyDataSetChanged();
+        // After switchMode(1) or switchMode(2) the grid holds another adapter, so without this the
+        // items would go to an adapter nobody sees.
+        showDigitGrid();
         return instance;
     }
 
@@ -127,6 +126,21 @@
         }
         // Anchors the keyboard to the bottom of the anchor view's window.
         this.popup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Attaches the digit adapter with a 20-column grid. KeySpanSizeLookup gives keys 2 spans each,
+     * so ten keys fill a row (10 x 2 = 20). When the digit adapter is already on the grid, the
+     * layout manager is kept, so a refresh does not reset the grid.
+     */
+    private void showDigitGrid() {
+        if (this.keyList.getAdapter() == this.adapter) {
+            return;
+        }
+        GridLayoutManager digitLayoutManager = new GridLayoutManager(this.context, 20);
+        digitLayoutManager.setSpanSizeLookup(new KeySpanSizeLookup());
+        this.keyList.setLayoutManager(digitLayoutManager);
+        this.keyList.setAdapter(this.adapter);
     }
 
     public final void switchMode(int i) {
@@ -136,15 +150,12 @@
             return;
         }
         this.mode = i;
-        // Mode 0 swaps the digit adapter's items and reattaches it with its own layout manager.
+        // Mode 0 swaps the digit adapter's items and reattaches it when another adapter is showing.
         if (i == 0) {
             DigitKeyAdapter digitKeyAdapter = this.adapter;
             digitKeyAdapter.items = KeyLists.getDigitKeys();
             digitKeyAdapter.notifyDataSetChanged();
-            GridLayoutManager digitLayoutManager = new GridLayoutManager(this.context, 20);
-            digitLayoutManager.setSpanSizeLookup(new KeySpanSizeLookup());
-            this.keyList.setLayoutManager(digitLayoutManager);
-            this.keyList.setAdapter(digitKeyAdapter);
+            showDigitGrid();
         } else if (i == 1) {
             // Each switch to mode 1 builds a new SpecialKeyAdapter with a keyType 0 handler. Its
             // span lookup widens the cells at positions 32 and 33.
